The six chat messages sent when an admin reloads, activates or finishes an available quest are each assembled from two string fragments, sometimes split in the middle of the ID bracket. Make each message readable and searchable as one sentence, with the text players see unchanged.

Each of the three acting branches ends by sending one message to gui.admin and one to gui.target, and every one of those messages is two template strings joined with a plus. The fragments already interpolate quest.uniqueId and the names, so the concatenation adds nothing except a place to wrap the line. It costs legibility: the reload notice to the target breaks between "(ID " and the ID itself, and the other five depend on a trailing space before the closing quote to keep two words apart. Searching for a phrase such as "a quest (ID" finds nothing in the admin messages.

A single template per message is the ordinary Kotlin form and removes the seam. I considered a raw multi-line string, but that would bring line breaks and indentation into the chat text, which then have to be stripped. A shared message builder fits poorly as well, because the wordings really differ: the target reads "reloaded quest" in one case, "activated a quest" in another and "moved one of your available quests" in the third. The price is some long lines, the longest being the admin message about moving a quest to the finished ones. I accept that, since the sentence matters more here than the wrap, and the line that registers this click action in QuestsEditGUI is already long.

The risk is confined to the joins, where a space could be lost or doubled. Take ID 7, an admin called AdminA and a target called PlayerB. On reload the target's fragments "&7AdminA reloaded quest (ID " and "7) for you." give "&7AdminA reloaded quest (ID 7) for you.", and the single template gives exactly that. On activation the admin gets "&aYou have successfully activated a quest (ID 7) for PlayerB." both ways.

The colour prefixes, the recipients and the order of admin first, then target, all stay as they are, as does reopening the editor before the messages go out. A test worth having compares all six complete texts for one fixed ID and pair of names, so that a spacing slip shows up at once.

@@ -32,12 +32,10 @@
                     gui.page
                 ).open(clickData.player)
                 gui.admin.sendColoured(
-                    "&aYou have successfully reloaded a quest " +
-                            "(ID ${quest.uniqueId}) for ${gui.target.getName()}."
+                    "&aYou have successfully reloaded a quest (ID ${quest.uniqueId}) for ${gui.target.getName()}."
                 )
                 gui.target.sendColoured(
-                    "&7${gui.admin.getName()} reloaded quest (ID " +
-                            "${quest.uniqueId}) for you."
+                    "&7${gui.admin.getName()} reloaded quest (ID ${quest.uniqueId}) for you."
                 )
             }
             ClickType.RIGHT -> {
@@ -59,12 +57,10 @@
                     gui.page
                 ).open(clickData.player)
                 gui.admin.sendColoured(
-                    "&aYou have successfully activated a quest " +
-                            "(ID ${quest.uniqueId}) for ${gui.target.getName()}."
+                    "&aYou have successfully activated a quest (ID ${quest.uniqueId}) for ${gui.target.getName()}."
                 )
                 gui.target.sendColoured(
-                    "&7${gui.admin.getName()} activated a quest " +
-                            "(ID ${quest.uniqueId}) for you."
+                    "&7${gui.admin.getName()} activated a quest (ID ${quest.uniqueId}) for you."
                 )
             }
             ClickType.SHIFT_LEFT,
@@ -84,12 +80,10 @@
                     gui.page
                 ).open(clickData.player)
                 gui.admin.sendColoured(
-                    "&aYou have successfully moved the available quest " +
-                            "(ID ${quest.uniqueId}) to the finished ones for ${gui.target.getName()}."
+                    "&aYou have successfully moved the available quest (ID ${quest.uniqueId}) to the finished ones for ${gui.target.getName()}."
                 )
                 gui.target.sendColoured(
-                    "&7${gui.admin.getName()} moved one of your available quests " +
-                            "(ID ${quest.uniqueId}) to the finished ones."
+                    "&7${gui.admin.getName()} moved one of your available quests (ID ${quest.uniqueId}) to the finished ones."
                 )
             }
             else -> {}
